The two factory methods of HrPathRecord are harder to read than they should be. They call the idcr value idcp, and the list one names a zone as if it were a record. Make them simple and consistently named, with identical keys, records and order, so nobody mixes up the ids.

Both factories take a parameter called idcp, yet the only things create does with it are to put it at the front of the key and pass it to realmSet$idcr. It is the same value under two names, and a reader has to stop and check whether a conversion was forgotten. In createList the loop variable dayRecord is a HeartRateZone, not a record, while dayRecords is the list of HrPathRecord objects. The singular and plural look related but have different types, and an extra local holds the created record only until the next line adds it.

I use idcr throughout, because that is the name the setter already has, and renaming the setter instead would reach into the Realm side for no gain. In createList I name the loop variable after its type, call the result records, and add the outcome of create directly. I considered an early return for the rejected input, but that needs a second return of an empty list and is no shorter. A stream would only replace a loop that is already small. So the isNotEmpty guard and the loop keep their shape.

The key text is the part that must not move, since saved records probably depend on it. With 42, 7 and a zone named "Z2", the present lines give "42_7_Z2" and the new lines give the same string, with 42 going to realmSet$idcr in both. For a list holding "Z1" then "Z2", both forms return two records in that order, with keys "42_7_Z1" and "42_7_Z2". Input that the guard rejects still gives a new empty list.

The parameter types and their order stay, and the sync adapter calls createList by position from Kotlin, which cannot use named arguments for Java methods anyway, so the rename cannot break it. The comment with the key example uses the old name and has to follow. A test should pin the exact key, the idcr value, the record order and the empty result.

@@ -24,12 +24,12 @@
     private int partitionDate;
     private String payload;
 
-    public static HrPathRecord create(int idcp, int partitionDate, HeartRateZone heartRateZone) {
+    public static HrPathRecord create(int idcr, int partitionDate, HeartRateZone heartRateZone) {
         HrPathRecord hrPathRecord = new HrPathRecord();
-        // Key example: idcp 42, partitionDate 7 and a zone named "Z2" give "42_7_Z2"; two zones
-        // with the same name for the same idcp and date get the same key.
-        hrPathRecord.realmSet$key(idcp+"_"+partitionDate+"_"+heartRateZone.getName());
-        hrPathRecord.realmSet$idcr(idcp);
+        // Key example: idcr 42, partitionDate 7 and a zone named "Z2" give "42_7_Z2"; two zones
+        // with the same name for the same idcr and date get the same key.
+        hrPathRecord.realmSet$key(idcr+"_"+partitionDate+"_"+heartRateZone.getName());
+        hrPathRecord.realmSet$idcr(idcr);
         hrPathRecord.realmSet$partitionDate(partitionDate);
         // Key and ids are set first; the zone is then handed to ModelStorage together with this
         // record.
@@ -41,15 +41,14 @@
      * Always returns a new list, one record per zone in input order, and an empty list when
      * GraphicUtils.isNotEmpty rejects the input.
      */
-    public static List<HrPathRecord> createList(int idcp, int partitionDate, List<HeartRateZone> heartRateZones) {
-        List<HrPathRecord> dayRecords = new ArrayList<>();
+    public static List<HrPathRecord> createList(int idcr, int partitionDate, List<HeartRateZone> heartRateZones) {
+        List<HrPathRecord> records = new ArrayList<>();
         if (GraphicUtils.isNotEmpty(heartRateZones)) {
-            for (HeartRateZone dayRecord : heartRateZones) {
-                HrPathRecord hrPathRecord = HrPathRecord.create(idcp, partitionDate, dayRecord);
-                dayRecords.add(hrPathRecord);
+            for (HeartRateZone heartRateZone : heartRateZones) {
+                records.add(create(idcr, partitionDate, heartRateZone));
             }
         }
-        return dayRecords;
+        return records;
     }
 
     @Override
